A settings folder is drawn with every group in its group map, including groups whose list of settings is empty, and whoever builds the folder content has no say in that. An empty group has nothing to offer the user. Let the creator of a folder location ask for groups without settings to be left out. This must be optional and off by default, so that existing folders keep receiving exactly what they receive today.

SettingsFolderLocationLambda forwards what its constructor receives to the location extension on NoriaContext, and byGroupKeys goes through as it came in. That map pairs each SettingsGroup with a List of SettingProperty, and nothing in its type stops a list from being empty. So a group with no settings reaches location like any other. What location draws for it still has to be checked, but it is probably a group title with nothing under it. The creator cannot influence this today except by preparing a different map beforehand.

I want the choice to sit on the folder wrapper as a trailing Boolean, hideEmptyGroups, defaulting to false. The class is constructed from SettingsViewColumnContent.kt, and a last parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The location extension keeps its parameter list, so the option costs nothing outside this class. A general predicate over groups would be more flexible, but the only need I can ground in this map is the empty list, and a flag states it plainly. The header comment names two sibling wrappers with the same fields and body; I leave those alone, because the request is about folders, and I correct the comment since the claim of sameness no longer holds.

Take a map where group A has two properties and group B has an empty list. Under the present lines location receives both entries. With the flag left at false it still receives that same map, with both entries. With the flag set to true it receives a map holding only A and its two properties. If A and B both have properties, the flag makes no difference, and location gets the creator's own map object even when it is true.

That last point is deliberate. filterValues always builds a new map, and handing over a fresh object on each invoke could matter if the code downstream compares by reference, which I have not confirmed either way. Returning byGroupKeys itself when no list is empty avoids the question in the common case. When something is dropped, filterValues keeps the iteration order of the remaining entries, so the groups do not move around. I do the filtering in invoke rather than once at construction, because today each invoke hands over the map as it stands at that moment, and a snapshot would go stale if the creator's map were mutable underneath.

Two edge cases remain. If every group is empty and the flag is on, location receives an empty map; that is the honest result of the request, though whoever turns the flag on should check that an empty folder looks acceptable. Also, calledGroupRef is still passed as it is, so it may name a group that has been left out. Jumping to such a group probably has no target then, so the documentation of the flag says the cells are not adjusted.

A test should pin down what location receives: both groups with the flag omitted, only A with it on, the same map instance when no list is empty, and preserved order when an empty group sits between two filled ones. Since the helper is private, such a test has to go through invoke.

@@ -1,8 +1,10 @@
 /*
  * Wraps one call to the location extension on NoriaContext as a function object. The constructor
- * stores thirteen values, and each invoke passes them with the given context, unchanged and in
- * declaration order, to that extension. It has the same fields and body as
- * SettingsRemoteLocationLambda and SettingsTabLocationLambda and differs only in its name.
+ * stores the thirteen values that extension takes, and each invoke passes them with the given
+ * context, in declaration order, to it. They go through unchanged, except that groups without
+ * settings are left out of byGroupKeys when hideEmptyGroups is set. That option is the only
+ * difference, apart from the name, from SettingsRemoteLocationLambda and
+ * SettingsTabLocationLambda.
  */
 package fleet.frontend.settings.layout
 
@@ -22,6 +24,9 @@
  * The StateCell fields hold references, so each invoke passes the same cells its creator holds.
  * calledGroupRef holds a group paired with a Boolean, or null, and failedValidationSetState holds
  * pairs of a String and a group.
+ *
+ * hideEmptyGroups leaves out the groups whose list in byGroupKeys is empty. It is off by default.
+ * The cells are not adjusted to it, so calledGroupRef may still name a group that is left out.
  */
 internal class SettingsFolderLocationLambda(val scrollState: StateCell<ScrollState>,
                                             val byGroupKeys: Map<SettingsGroup, List<SettingProperty>>,
@@ -35,13 +40,25 @@
                                             val textMatcher: TextMatching.Matcher,
                                             val settingsTab: SettingsTabEntity,
                                             val searchData: TextInputData,
-                                            val theGroupBeforeLastCalledGroupState: StateCell<SettingsGroup?>) : (NoriaContext) -> Unit {
+                                            val theGroupBeforeLastCalledGroupState: StateCell<SettingsGroup?>,
+                                            val hideEmptyGroups: Boolean = false) : (NoriaContext) -> Unit {
+  /**
+   * Returns the groups to pass on, in the order of byGroupKeys. When there is nothing to leave out,
+   * this is the creator's own map and not a copy.
+   */
+  private fun groupsToShow(): Map<SettingsGroup, List<SettingProperty>> {
+    if (!hideEmptyGroups || byGroupKeys.values.none { it.isEmpty() }) {
+      return byGroupKeys
+    }
+    return byGroupKeys.filterValues { it.isNotEmpty() }
+  }
+
   override fun invoke(cx: NoriaContext) {
     // Argument order must match the parameters of location. lastCalledGroupState and
     // theGroupBeforeLastCalledGroupState are both StateCell<SettingsGroup?>, so swapping them
     // would still compile but would pass each cell in the other's place.
     cx.location(scrollState,
-                byGroupKeys,
+                groupsToShow(),
                 calledGroupRef,
                 location,
                 lastCalledGroupState,
